Voice input gives its caller almost no idea how a session went. If the recognizer fails to start, the volume popup stays on screen and nothing ever arrives. If recognition ends with an error, the popup closes without a word, and the caller cannot tell an error from silence. Nothing marks the last result as final, and there is no way to drop a session without getting its text. Callers should learn when speech begins, when the final text is ready, and when and why a session failed. They should also be able to cancel a session and ask whether one is running. Users should see failures even when the caller does not handle them.

Today the helper reports only one thing to its owner: every time the recognizer calls onResult, getResult stores the segment under its sn, joins all stored segments, and hands the whole text to OnResultsListener. The isLast flag is ignored, and the comment above that code says so outright. onError only dismisses the popup, and the dismiss listener then calls stopListening. onBeginOfSpeech only shows a toast. startListen calls mIat.startListening and throws away its return value.

Ignoring that return value is the most serious gap. SpeechRecognizer.startListening returns an int error code, and ErrorCode.SUCCESS means the session really started. When it returns anything else, no session exists, so no callback will ever come: no onEndOfSpeech, no onError, no onResult. But startListen has already called showAtLocation, so the popup sits over the anchor view until the user happens to tap outside it. The caller hears nothing at all.

The error path is the next gap. A network failure or a timeout with no speech ends in onError, and the SpeechError carries a code and a description. Both are dropped. If any partial text came in before the error, the caller already has it and cannot tell that it will not grow. If none came, the caller cannot tell an error from a session that simply has not produced anything yet. Third, because isLast is ignored, an owner that wants to act on the finished sentence, for example to submit it, has nothing to wait for.

I want to keep OnResultsListener exactly as it is. Its single method onResults(String) belongs to every existing implementer, and adding methods to it would break them all. So the lifecycle goes into a second, optional interface, OnSpeechStateListener, with onSpeechBegin, onSpeechFinished(String result), onSpeechError(int code, String description, String partial) and onSpeechCancelled, set through setOnSpeechStateListener. Owners that never set it keep the callbacks they have now. One visible difference for them is that failures now show a toast, which the task asks for, since today a failed session is silent on screen.

I could instead have passed isLast through a changed onResults signature, or added a boolean to the constructor. Both break source compatibility for every caller, and neither covers errors or cancellation. A separate listener keeps the cost at zero for anyone who does not care about the lifecycle.

The session needs a notion of "running". I add mListening. It is set to true in startListen just before startListening, so a callback that arrives quickly is never mistaken for a stale one. It is set to false when the last result arrives, on error, on a failed start, on cancel and on exit. onResult and onError now return early when mListening is false. That drops anything the recognizer still delivers after the owner has cancelled or exited, which matters because a cancelled session must not push text into the caller's input afterwards. isListening exposes the flag, so a button can, for example, toggle between starting and cancelling.

In onResult the existing delivery to OnResultsListener stays first and unchanged. Only when isLast is true does the session end: mListening drops to false and onSpeechFinished gets the same full text. I deliberately do not dismiss the popup there. onEndOfSpeech or a touch outside has normally closed it already, and I would rather not add a second stopListening path.

In onError the existing dismiss stays. Before it I clear mListening. After it, a shared notifyError passes arg0.getErrorCode() and arg0.getErrorDescription() to the state listener, together with whatever text has been joined so far. Without a listener it shows the description with ToastUtils.showShort, the same helper the file already uses for the speech prompt. To get the partial text without storing a new segment, I split the joining loop out of getResult into joinResults. getResult then puts the segment and returns joinResults(), so its output is unchanged.

For a failed start, startListen dismisses the popup and reports the code through notifyError with a short message that includes the code. It then returns false, and returns true on success. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the value.

Cancellation needs care because of the dismiss listener. That listener calls stopListening on every close, and stopping asks the recognizer to finish and deliver results, which is the opposite of cancelling. cancelListen therefore calls mIat.cancel(), then closes the popup through dismissWithoutStopping. That method sets mDismissingForCancel only when the popup is actually showing, then dismisses. The dismiss listener checks the flag, clears it and returns without stopping. Setting the flag only while the popup shows matters, because PopupWindow.dismiss does nothing on a hidden popup and would leave the flag stuck, which would then swallow the stop on the next real close. startListen also clears the flag as a safety net. cancelListen does nothing when no session is running, so onSpeechCancelled fires only for a session that really existed.

exit gets the same quiet close before its existing cancel and destroy. Today exit leaves the popup on screen if the owner tears down mid-session, and the window would outlive the screen that showed it. exit does not call onSpeechCancelled, because the owner is going away and asked for this itself. It does clear mListening, so nothing late is delivered.

Two examples. A session produces sn 1 with "你好", then sn 2 with "世界" and isLast true. Today onResults receives "你好" and then "你好世界", and nothing else happens. Afterwards onResults receives the same two strings, and then onSpeechFinished receives "你好世界". In the second example startListening returns a non-zero code such as 1. Today the popup stays up and the caller receives nothing. Afterwards the popup closes, startListen returns false, and onSpeechError receives code 1, the message "语音识别启动失败，错误码：1" and an empty partial text. Without a state listener, that message appears as a toast instead.

An error after the first segment above gives onSpeechError the SDK's code and description, with "你好" as the partial text. The comment in onResult that says isLast is unused becomes false, so I rewrite it, and the file header gains two sentences on the state listener and cancelling. The onError comment about dismissing stopping the session is still true and stays.

Tests should cover several cases: a non-SUCCESS start closes the popup, returns false and reports once; isLast true fires onSpeechFinished with the joined text exactly once; an error carries the partial text; cancelListen fires onSpeechCancelled, does not call stopListening, and causes later onResult calls to be dropped; and a second startListen after a cancel still stops the recognizer when the popup is dismissed.

@@ -4,7 +4,10 @@
  * parameters and starts listening. The recognizer then calls mRecognizerListener. Each partial
  * result is stored under its sn field, and the whole text so far goes to OnResultsListener.
  * Dismissing the popup stops listening, whether it closes at end of speech, on error or by a touch
- * outside. exit cancels and destroys the recognizer, so it belongs at the end of the owner's use.
+ * outside. An optional OnSpeechStateListener hears when speech begins, when the last result gives
+ * the final text, and when a session fails to start or ends with an error; without it, failures
+ * are shown as a toast. cancelListen drops a running session without delivering its text. exit
+ * cancels and destroys the recognizer, so it belongs at the end of the owner's use.
  */
 package com.ixmelor.ixmelor.thirdpart.xf;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -41,6 +45,19 @@
     private OnResultsListener mOnResultsListener;
     private XfPopupWindow mXfPopupWindow;
     private View anchorView;
+    private OnSpeechStateListener mOnSpeechStateListener;
+
+    /**
+     * True from the start of a session until it ends with the last result, an error, a cancel or
+     * exit. Callbacks that arrive while it is false belong to an abandoned session and are dropped.
+     */
+    private boolean mListening = false;
+
+    /**
+     * Set just before the popup is closed by cancelListen or exit, so the dismiss listener does
+     * not ask the recognizer to stop (and so deliver) a session that is being cancelled.
+     */
+    private boolean mDismissingForCancel = false;
 
     /**
      * Keyed by sn, so a resent segment replaces its earlier text. The linked map keeps arrival
@@ -52,13 +69,21 @@
         @Override
         public void onBeginOfSpeech() {
             ToastUtils.showShort(mContext, "开始讲话吧O(∩_∩)O！");
+            if (mOnSpeechStateListener != null) {
+                mOnSpeechStateListener.onSpeechBegin();
+            }
         }
 
         @Override
         public void onError(SpeechError arg0) {
+            if (!mListening) {
+                return;
+            }
+            mListening = false;
             // Dismissing also stops listening, through the dismiss listener set in the
             // constructor.
             mXfPopupWindow.dismiss();
+            notifyError(arg0.getErrorCode(), arg0.getErrorDescription());
         }
 
         @Override
@@ -69,10 +94,20 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
 
-            // isLast is not used; every result, partial or last, passes on the full text so far.
+            if (!mListening) {
+                return;
+            }
+            // Every result, partial or last, passes on the full text so far; the last one also
+            // ends the session and is reported as the final text.
             String result = getResult(results);
             if (mOnResultsListener != null) {
                 mOnResultsListener.onResults(result);
+            }
+            if (isLast) {
+                mListening = false;
+                if (mOnSpeechStateListener != null) {
+                    mOnSpeechStateListener.onSpeechFinished(result);
+                }
             }
         }
 
@@ -108,25 +143,90 @@
         mXfPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mDismissingForCancel) {
+                    // Closed by cancelListen or exit: the session is cancelled, not stopped.
+                    mDismissingForCancel = false;
+                    return;
+                }
                 mIat.stopListening();
             }
         });
         this.anchorView = anchorView;
     }
 
-    public void startListen() {
+    /**
+     * Starts a new session and returns whether the recognizer accepted it. When it does not, the
+     * popup is closed again and the failure goes to the state listener, or to a toast when none
+     * is set.
+     */
+    public boolean startListen() {
         // Clears the last session's segments so their text is not put in front of the new one.
         mIatResults.clear();
+        mDismissingForCancel = false;
 
         // 显示 popupwindow
         mXfPopupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 
         setParam();
-        mIat.startListening(mRecognizerListener);
+        // Marked before starting, so no callback of this session is taken for a late one.
+        mListening = true;
+        int code = mIat.startListening(mRecognizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            // A session that never started gets no callbacks, so nothing else would close the
+            // popup or tell the caller.
+            mListening = false;
+            dismissWithoutStopping();
+            notifyError(code, "语音识别启动失败，错误码：" + code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the running session without delivering its text and closes the popup. Does nothing
+     * when no session is running.
+     */
+    public void cancelListen() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        mIat.cancel();
+        dismissWithoutStopping();
+        if (mOnSpeechStateListener != null) {
+            mOnSpeechStateListener.onSpeechCancelled();
+        }
+    }
+
+    public boolean isListening() {
+        return mListening;
     }
 
     public void setOnResultsListener(OnResultsListener l) {
         mOnResultsListener = l;
+    }
+
+    public void setOnSpeechStateListener(OnSpeechStateListener l) {
+        mOnSpeechStateListener = l;
+    }
+
+    /**
+     * Closes the popup without stopping the recognizer. The flag is set only while the popup
+     * shows, because dismissing a hidden popup does not reach the dismiss listener.
+     */
+    private void dismissWithoutStopping() {
+        if (mXfPopupWindow.isShowing()) {
+            mDismissingForCancel = true;
+            mXfPopupWindow.dismiss();
+        }
+    }
+
+    private void notifyError(int code, String description) {
+        if (mOnSpeechStateListener != null) {
+            mOnSpeechStateListener.onSpeechError(code, description, joinResults());
+        } else {
+            ToastUtils.showShort(mContext, description);
+        }
     }
 
     private void setParam() {
@@ -160,6 +260,10 @@
             e.printStackTrace();
         }
         mIatResults.put(sn, text);
+        return joinResults();
+    }
+
+    private String joinResults() {
         // Joins all segments in arrival order; for example, segments 1 and 2 give their texts back
         // to back.
         StringBuffer resultBuffer = new StringBuffer();
@@ -170,6 +274,10 @@
     }
 
     public void exit() {
+        // The owner is going away: the popup closes without stopping, late callbacks are dropped,
+        // and no cancel is reported.
+        mListening = false;
+        dismissWithoutStopping();
         mIat.cancel();
         mIat.destroy();
     }
@@ -235,4 +343,30 @@
     public interface OnResultsListener {
         public void onResults(String result);
     }
+
+    /**
+     * Optional callbacks for the course of one session, alongside OnResultsListener.
+     */
+    public interface OnSpeechStateListener {
+        /**
+         * The recognizer has heard the start of speech.
+         */
+        public void onSpeechBegin();
+
+        /**
+         * The last result has arrived; result is the whole recognized text.
+         */
+        public void onSpeechFinished(String result);
+
+        /**
+         * The session failed to start or ended with an error; partial is the text that had
+         * arrived before it, possibly empty.
+         */
+        public void onSpeechError(int code, String description, String partial);
+
+        /**
+         * cancelListen dropped the session; no more results follow.
+         */
+        public void onSpeechCancelled();
+    }
 }
